The duration picker caps the OK result at a maximum but has no lower bound, so a user can confirm 0 minutes even where a caller needs a positive duration. Callers should be able to set a minimum that OK enforces, while Reset still sends its reset value.

When OK is pressed, the dialog adds the hours wheel times 60 to the minutes wheel index times `minuteStep`, then caps the sum with `Math.min(maxMin, minutes)`. That is the only limit. With no preset, both wheels start at 0, so leaving them there and pressing OK reports 0 minutes. A caller that needs at least a few minutes has to catch and correct the value in its listener, because it cannot tell the dialog about the limit. The maximum already has its own field and chained setter, so a minimum should work the same way.

I will add a public `minMinutes` field that defaults to 0, plus a chained `setMinMinutes` setter next to `setMaxMinutes`. The clamp goes into `onOkClicked`, where the maximum is already applied. I am not trimming the wheels themselves. The minimum does not line up with whole hours or steps: a minimum of 5 with step 15 would need the minutes wheel to change range depending on the hours wheel. Clamping the summed result keeps the wheels as they are and puts the rule where the result is built. Reset is left alone. It reports `resetValue`, or 0 when that is null, because resetting is an explicit choice and often means "no limit" to the caller.

There are a few edge cases. A negative minimum is treated as 0. A minimum above the maximum gives way, so the result never goes past `maxMinutes`, which `create` keeps between 1 and 5999. With the default of 0 nothing changes, since the wheel sum is never negative. Tests should cover these cases. Both wheels at 0 with a minimum of 5 should report 5. A wheel sum above the minimum should pass through unchanged. A minimum of 200 with a maximum of 150 should report 150. Reset with a minimum set should still report the reset value.

For example, take step 15 and a minimum of 5. With the hours wheel at 0 and index 0, OK reports 0 today and 5 afterwards. With hours 2 and index 3, the sum is 120 + 45 = 165, and that stays 165 under both versions as long as the maximum is at least 165.

@@ -22,6 +22,10 @@
 public final class DurationPickerDialog {
     public int selectedSeconds = 0;
     public int maxMinutes = 5999;
+    /**
+     * Lower bound for the OK result; it never exceeds maxMinutes and does not affect Reset.
+     */
+    public int minMinutes = 0;
     public int minuteStep = 1;
     public String title;
     /**
@@ -56,7 +60,9 @@
         // The minute wheel holds an index, so it is scaled by the step; e.g. hours 1, index 3 and
         // step 15 give 60 + 45 = 105 minutes.
         int minutes = hoursPicker.getValue() * 60 + minutesPicker.getValue() * minuteStep;
-        minutes = Math.min(maxMin, minutes);
+        // A minimum above the maximum yields to it, so the result never exceeds maxMinutes.
+        int minMin = Math.max(0, Math.min(minMinutes, maxMin));
+        minutes = Math.max(minMin, Math.min(maxMin, minutes));
 
         if (durationListener != null)
             durationListener.onDurationSelected(minutes);
@@ -141,6 +147,11 @@
         return this;
     }
 
+    public DurationPickerDialog setMinMinutes(int minMinutes) {
+        this.minMinutes = minMinutes;
+        return this;
+    }
+
     public DurationPickerDialog setMinuteStep(int minuteStep) {
         this.minuteStep = minuteStep;
         return this;
